Push registration fails for good on a device whose token SNS already knows but which has no stored endpoint ARN. This happens, for example, after app data is cleared or the app is reinstalled with different user data. SNS rejects the create call because an endpoint already exists for that token with other attributes. The task treats that as a generic error, saves nothing, and hits the same rejection on every later run.

Registration should instead adopt the endpoint SNS names, bring its attributes up to date, and store its ARN. Any other create failure should behave as it does today.

When no ARN is stored, or the stored one turns out to be gone, `registerEndpoint` builds a `CreatePlatformEndpointRequest` and calls `client.createPlatformEndpoint(request)`. That call is not idempotent when attributes differ. If an endpoint already exists for the same token but with different attributes, such as other `CustomUserData` or a disabled state, SNS answers with an `InvalidParameterException`. Its message names the existing endpoint ("Endpoint arn:... already exists with the same Token, but different attributes."). Here that exception falls through to the outer `catch (Exception e)`, which logs "Error while registering to SNS" and sets `endpointArn` to null. `onPostExecute` then saves nothing.

The result is a permanent loop. Take a device with token "tokA" and user data "new" that has lost its preferences while SNS still holds an endpoint for "tokA" with user data "old". Each run finds no stored ARN, tries to create, gets the exception and returns null. The endpoint on the SNS side keeps the stale user data and may even stay disabled. With the change, the same run reads the ARN out of the message, for example "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/app/abc". It then sets `Enabled` to "true" and `CustomUserData` to "new" on that endpoint and returns the ARN, so `saveEndpointArn` stores it. The next run takes the stored-ARN path as normal.

SNS offers no call to look up an endpoint by token, so the message is the only place the existing ARN can be found. I match it with one precompiled pattern held in a static field. The pattern requires the whole message to have the form "...Endpoint <arn> already exists with the same token..." and captures the ARN, which runs up to the next space. I accept both "Token" and "token" so a small change in wording does not defeat it. If the message is null or does not match, the same exception is rethrown. The outer handler then returns null exactly as today, so other invalid-parameter problems, such as a bad platform application ARN, keep their current outcome.

I considered catching the exception around the whole create branch instead. That would leave no way to continue into the attribute update, and the update is the point: the adopted endpoint differs from ours by definition. So the try wraps only the create call. The existing block that sets `Enabled` and `CustomUserData` then runs for both a freshly created endpoint and an adopted one. `Token` does not need to be part of that update, because SNS only reports the conflict when the token is the same.

Since `result` now exists only inside the try, the verbose log line after the attribute update cannot print `result.toString()` any more. It prints `endpointArn` instead, which is the same ARN in both cases. The wording of that verbose log line changes slightly. Apart from a new info log line for an adopted endpoint, no other text, return value or stored format changes, and the preference key and value stay exactly as before.

The adoption needs imports of `InvalidParameterException` from the SNS model package, and `Matcher` and `Pattern` from `java.util.regex`. The class header comment describes when a new endpoint is created, so it gains a sentence about adopting an existing endpoint. Otherwise it would be incomplete about which ARN ends up saved.

There are a few edge cases. If `setEndpointAttributes` on the adopted ARN fails, the outer handler returns null and nothing is saved, just as a failure after a fresh create does today. If the stored ARN was deleted and the token was registered again elsewhere with other data, the `NotFoundException` path now also recovers through adoption instead of stalling. A null `customUserData` still fails exactly where it did, since the request setter does not dereference it and the failure still ends in the outer catch.

A test should stub the client so that `createPlatformEndpoint` throws an `InvalidParameterException` carrying the SNS conflict message. It should assert three things: the captured ARN is returned, `setEndpointAttributes` is called on that ARN with `Enabled` "true" and the given user data, and the ARN is then saved. A second case should throw the same exception type with an unrelated message and expect null with no attribute call.

@@ -3,7 +3,9 @@
  * remembers its ARN in default shared preferences. doInBackground expects three strings: the
  * platform application ARN, the token and the user data. registerEndpoint reuses a stored ARN and
  * re-syncs its attributes when they differ. It creates a new endpoint when none is stored or when
- * SNS reports the stored one gone. onPostExecute then saves the result on the main thread; a null
+ * SNS reports the stored one gone. If SNS refuses the create because an endpoint for the same token
+ * already exists with other attributes, that endpoint's ARN is taken over and its attributes are
+ * rewritten. onPostExecute then saves the result on the main thread; a null
  * result leaves the previously stored ARN in place.
  */
 package com.talmevan.lts;
@@ -21,11 +23,14 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistrationTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +39,13 @@
      */
     final RegistrationIntentService service;
     Context context;
+
+    /**
+     * Picks the ARN out of the SNS error raised when an endpoint for the token already exists
+     * with different attributes.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
     public RegistrationTask(RegistrationIntentService service, Context context) {
         this.service = service;
@@ -103,8 +115,22 @@
                 request.setPlatformApplicationArn(platformApplicationArn);
                 client.setRegion(Region.getRegion(Regions.US_EAST_1));
 
-                CreatePlatformEndpointResult result = client.createPlatformEndpoint(request);
-                endpointArn = result.getEndpointArn();
+                try {
+                    CreatePlatformEndpointResult result = client.createPlatformEndpoint(request);
+                    endpointArn = result.getEndpointArn();
+                }
+                catch (InvalidParameterException e) {
+                    // SNS refuses a second endpoint for a token it already knows when the
+                    // attributes differ, and names the existing endpoint in the message. Any
+                    // other invalid parameter still ends in the outer handler.
+                    String message = e.getErrorMessage();
+                    Matcher matcher = message == null ? null : EXISTING_ENDPOINT_PATTERN.matcher(message);
+                    if (matcher == null || !matcher.matches()) {
+                        throw e;
+                    }
+                    Log.i("RegIntentService", "Endpoint already exists for this token");
+                    endpointArn = matcher.group(1);
+                }
 
                 // set attributes on endpoint
                 Map<String, String> attributes = new HashMap<String, String>();
@@ -115,7 +141,7 @@
                 attributeRequest.setAttributes(attributes);
                 client.setEndpointAttributes(attributeRequest);
 
-                Log.v("RegIntentService", "Endpoint ARN: " + result.toString());
+                Log.v("RegIntentService", "Endpoint ARN: " + endpointArn);
             }
         } catch (Exception e) {
             Log.e("RegIntentService", "Error while registering to SNS");
